The HL jackpot winning search form forgets its draw date whenever the screen is recreated, for example on rotation. Afterwards the date field can still show the date the user picked, while the search quietly goes back to today's date, so submitting returns the report for a day the user did not choose. The chosen account is only restored by list position, which can point at the wrong member if the sub-member list has changed. After a recreation the form should keep the picked date and the chosen account, and the date field and the search should always agree.

The form keeps its draw date in the `drawDate` field, which starts as `Calendar.getInstance()`, so it is "now" whenever the activity object is built. The picker's `onDateSet` callback changes its year, month and day, and `updateDrawDateLabel` copies it into `txtDrawDate`. `setData` later turns `drawDate.getTime()` into the `dd` parameter. So the calendar, not the field's text, decides what is sent to the server.

Nothing saves that calendar. When the activity is destroyed and rebuilt, for example on rotation, `onCreate` runs on a new instance. `drawDate` is today again, and `initComponent` calls `updateDrawDateLabel`, which writes today into the field. Then the framework restores the view hierarchy's own saved state after `onCreate`. An `EditText` with an id probably freezes and restores its text, so the field goes back to the date the user picked. The screen now shows one date while `drawDate` holds another. The user sees their chosen date, taps submit, and gets today's report. It fails silently, which is the worst kind of failure for a report screen.

Take a concrete case. Today is 2024-05-10, the user picks 2024-03-01, then rotates. Under the present lines, `drawDate` is rebuilt as 2024-05-10. The field shows the 2024-03-01 label after view restoration, and submit sends `dd` as 2024-05-10; URL encoding leaves the digits and hyphens alone. After the fix, `drawDate` is set back to the saved instant for 2024-03-01. The label is rewritten from it, and `dd` is 2024-03-01. Without a rotation nothing differs: `savedInstanceState` is null, the calendar stays "now", and the label and `dd` are today.

The account spinner is a related weakness. `initComponent` already has a block that selects the entry whose value equals `selectedUserOptionVO`, falling back to index 0. Its comment admits that on a fresh create `selectedUserOptionVO` is null, and since nothing restores it, the block never helps after a recreation. The spinner probably gets its old position back through its own view state. But the list is rebuilt from `getSubMemberObjectList()`. If that list has gained, lost or reordered members in between, the same position can name a different account. Sending a search for the wrong member is the same kind of quiet error as the date problem, so I want selection by value, not by position.

The fix is to save the two pieces of form state that matter and put them back at the right moment. In `onSaveInstanceState` I store `drawDate.getTimeInMillis()` and the value of the spinner's selected `OptionVO`, under two private key constants. In `onCreate`, before `initComponent`, I set `drawDate` from the saved millis when the key is present. `initComponent`'s own `updateDrawDateLabel` call then already shows the right date, and the picker opens at it, because the touch listener seeds the dialog from `drawDate`.

Order matters because the framework restores view state after `onCreate`, in `onRestoreInstanceState`. Whatever I select in `onCreate` could be overwritten by the spinner's position-based restore. So I override `onRestoreInstanceState`: it calls super first, then reselects the saved user by value, then calls `updateDrawDateLabel` again. The calendar and the saved account value then have the last word over anything the views restored themselves, and the field always mirrors `drawDate`, as the comment on `updateDrawDateLabel` promises.

To avoid writing the by-value search twice, I move it out of `initComponent` into a small private helper that takes the value to look for. It walks the spinner's items with `getCount` and `getItemAtPosition`, compares `getValue()` with `equals` in the same direction as before, and falls back to index 0 when nothing matches. `initComponent` keeps its guard on `selectedUserOptionVO` and passes `selectedUserOptionVO.getValue()`, so that path behaves exactly as it does now. The new restore path passes the saved string. I do not build a fake `OptionVO` just to carry a value. The saved value is a plain string, and `setData` still sets `selectedUserOptionVO` from the spinner at submit time, as it does now.

I also considered dropping the saved user and trusting the spinner's own restore. That is fine when the list is unchanged but wrong when it shifts, as described above. I considered storing the date as its formatted text instead. That would mean parsing it back and choosing a format, while the millis round-trip through `setTimeInMillis` is exact and also keeps the time of day the calendar started with. Nothing outside the date is sent anyway.

The two overrides are declared `public`. `Activity` declares them `protected`, but `BaseActivity` may already override them with wider access, and narrowing would not compile. Widening to `public` is always legal, so it is the safe choice without knowing the base class. Both call super first, so whatever `BaseActivity` does with the bundle still happens.

Edge cases. On a first launch `savedInstanceState` is null, so the `containsKey` guard in `onCreate` never runs and behaviour is unchanged. `onRestoreInstanceState` is only called with a non-null bundle. Within it, a missing user key leaves the spinner as the view restore left it. If the saved account is no longer in the list, the helper falls back to index 0, the logged-in user. That is the safer outcome, because the spinner's own position restore would have pointed at whatever member now sits in that slot. If the process is killed and restored on a later day, the saved date is kept. That is right when the user picked it. When they did not, it is the date the field was showing, so field and search still agree.

`cbbUser` is assigned in `initComponent`, which always runs in `onCreate` before either save or restore can happen. So `getSelectedItem` in `onSaveInstanceState` needs no null guard on the view itself, only on the selected item, which is null for an empty adapter. The adapter always holds at least the logged-in user, but the guard is cheap and matches how `setData` treats the same call.

Comments need mending. The comment on `drawDate` says it starts at the current time and that only the picker changes it. That is no longer the whole story, so it gains a note that a recreated activity resets it to the saved instant. The comment above the spinner reselection in `initComponent` gains a note that after a recreation the saved account is reselected later, by value, once view state is back.

The network part is untouched: `performSearch`, the `dd` and `pid` parameter names, the handler and the message codes all stay as they are. The server sees the same request format. Only the date and account it receives after a recreation now match what the user chose. Opening the form through `openNext`, as the report tests do, still gets a fresh activity with today's date and the first account. A search still running during a rotation delivers its result through the old instance's handler as before; that is a separate matter, not part of this fix.

A test should pin down the recreation path. Open the form, set `drawDate` to a day other than today through the picker listener, and choose the second account. Recreate the activity, then check three things: the field's text equals the label for the picked day, submitting sends `dd` for that day, and `pid` is the chosen account's value. A second case should recreate after the sub-member list changes so the chosen account sits at a different index. It should assert that the account is still selected by value, and that the logged-in user is selected when the account has disappeared.

@@ -60,6 +60,13 @@
     private static final int OPTION_OVERFLOW_MENU_GROUP_ID = 0;
 
     /**
+     * Keys under which the form's own state is kept across a recreation: the picked draw date as
+     * epoch millis and the value of the chosen user option.
+     */
+    private static final String STATE_DRAW_DATE = "drawDate";
+    private static final String STATE_SELECTED_USER = "selectedUser";
+
+    /**
      * Written by the background search thread and read by the handler; it is assigned before
      * sendMessage runs, so the handler sees the new value.
      */
@@ -78,7 +85,9 @@
     private DatePickerDialog.OnDateSetListener drawDateSetListener=null;
     /**
      * Starts at the current time, so the default draw date is today; the picker callback
-     * overwrites only year, month and day.
+     * overwrites only year, month and day. When the activity is recreated, onCreate resets it to
+     * the instant saved in onSaveInstanceState, so the search keeps using the date the user
+     * picked instead of falling back to today.
      */
     private Calendar drawDate = Calendar.getInstance();
 
@@ -88,8 +97,40 @@
         setContentView(R.layout.hl_jackpot_winning);
         setTitle(R.string.view_hlJackpotWinning);
         
+        // After a recreation the calendar is put back before the components are built, so the
+        // first updateDrawDateLabel already shows the picked date and the picker opens at it.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_DRAW_DATE)) {
+        	drawDate.setTimeInMillis(savedInstanceState.getLong(STATE_DRAW_DATE));
+        }
+        
         initComponent();
         initComponentListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // drawDate is what the search sends, so it is saved itself rather than relying on the
+        // date field's text; the user is saved by value so it can be found again even if the
+        // sub member list changes order.
+        outState.putLong(STATE_DRAW_DATE, drawDate.getTimeInMillis());
+        OptionVO currentUserOptionVO = (OptionVO)cbbUser.getSelectedItem();
+        if(currentUserOptionVO!=null) {
+        	outState.putString(STATE_SELECTED_USER, currentUserOptionVO.getValue());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super hands the views their own saved state, which restores the date field's text and
+        // the spinner's position independently of drawDate. Both are reapplied here, after that,
+        // so the field always mirrors drawDate and the user is chosen by value, not by position.
+        String savedUserValue = savedInstanceState.getString(STATE_SELECTED_USER);
+        if(savedUserValue!=null) {
+        	reselectUser(savedUserValue);
+        }
+        updateDrawDateLabel();
     }
 
     @Override
@@ -156,17 +197,10 @@
 		cbbUser.setAdapter(dataAdapter);
 	    // Reselects the entry whose value equals the earlier chosen user, falling back to index 0
 	    // when none matches; on a fresh create selectedUserOptionVO is still null, so the spinner
-	    // keeps its first entry.
+	    // keeps its first entry. After a recreation the saved user is reselected by value in
+	    // onRestoreInstanceState, once the views have their own state back.
 	    if(selectedUserOptionVO!=null) {
-			int SIZE =  dataAdapter.getCount();
-			int index = 0;
-		    for (int i = 0; i <SIZE ; i++){
-		        if(dataAdapter.getItem(i).getValue().equals(selectedUserOptionVO.getValue())){
-		            index=i;
-		            break;
-		        }
-		    }
-		    cbbUser.setSelection(index);
+		    reselectUser(selectedUserOptionVO.getValue());
 	    }
     	
         List<OptionVO> displayCurrencyList = new ArrayList<OptionVO>();
@@ -297,6 +331,23 @@
 	}
 	
 
+    /**
+     * Selects the spinner entry whose value equals the given one, falling back to index 0, the
+     * logged-in user, when no entry matches.
+     */
+    private void reselectUser(String value) {
+		int SIZE =  cbbUser.getCount();
+		int index = 0;
+	    for (int i = 0; i <SIZE ; i++){
+	        OptionVO option = (OptionVO)cbbUser.getItemAtPosition(i);
+	        if(option.getValue().equals(value)){
+	            index=i;
+	            break;
+	        }
+	    }
+	    cbbUser.setSelection(index);
+    }
+
     private void updateDrawDateLabel() {
     	Log.d(TAG, "txtStartDate : "+txtDrawDate);
     	// Called at start-up and after every pick, so the field always mirrors drawDate.
